When a family's members or details fail to load, HomeFamilyInfoFragment shows nothing: no message, no sign that the online count is unknown, and no second attempt. Opened without a valid family id, it still sends both requests, and taps on the member area or the introduction are silently ignored. Tell the user what went wrong, mark the count as unknown, and ask again for whatever failed when the page resumes. Send no requests without a valid id. Repeated loads must not widen the spacing between members, and an introduction update without text must leave the shown one alone.

The two observers in initDataObserver wrap their whole body in it?.let, so a null emission from mFamilyMemberState or mFamilyInfoState is dropped. A null there is probably how the view model signals a failed request, although that still has to be checked in HomeFamilyInfoVM. If it is, a failure leaves the page exactly as it was: the list stays empty, homeTvFamilyInfoCount keeps its previous text, and the user cannot tell a slow load from a broken one.

The family id has a similar gap. When the arguments are absent or hold no familyId, mFamilyId becomes 0, and the present code still calls queryFamilyMemberList(0) and queryFamilyInfo(0). The click handlers treat the same value as unusable, because both test mFamilyId > 0L, but they do so without a word. The fragment already knows that the id is bad, yet it only acts on this after a tap, and then invisibly.

I want one check for the id, shared by the initial load and both handlers. checkFamilyId returns true for a positive id, and otherwise shows a message and returns false. The comparison remains > 0L, so every id that opens the member screen today still opens it. In initDataObserver the check decides whether the requests are sent at all. Without a valid id, the count is marked as unknown instead.

For failed loads I replace it?.let with an explicit null branch in each observer. The member observer shows a message about the members, and the info observer shows a message about the family details and sets the count to "--/100". I keep the two messages separate because the requests are independent, and one can succeed while the other fails. If both fail, two short toasts appear one after the other, which I accept because each one says something different.

Take familyId 42 with an info request that delivers null. Under the present lines the observer does nothing, and the count view is not touched. Under the new lines mInfoLoadFailed becomes true, the count reads "--/100", and the user sees the message. If the retry then delivers an onlineNum of 7, the flag goes back to false and the text becomes "7/100", formatted as it is today.

Now take a fragment without a familyId argument. Today both queries go out with 0, and a tap on homeFlFamilyMember does nothing. With the change neither query is sent, the count reads "--/100", and the message advises going back and entering again. A tap on the member area or on the introduction repeats that message, which is better than a control that appears dead.

A message alone would still leave the user stuck on a half-filled page, so the failed part needs another attempt. I considered retrying when the member area is tapped, but that tap already opens the member screen, and taking it over would remove something that works. Retrying from onResume needs no new control: the user leaves the page and returns, and only the failed request is sent again. An immediate automatic retry would risk a tight loop while the network is down.

Each request therefore gets its own flag, mMemberLoadFailed and mInfoLoadFailed. The flag is set from the emission and cleared just before the request goes out. Clearing it first matters, because a second resume while the answer is pending must not send the same request again. Both flags start as false, so the first resume normally sends nothing beyond the two initial requests.

There is one exception to that. LiveData replays its last value to a new observer, so if the view model outlives the view and still holds a null, the observer can report the old failure before onResume runs. That leads to one extra request and possibly a stale message. The next real emission corrects the flag, so I do not think it justifies separate bookkeeping.

That case does make repeated lists more likely, and setAdapter does not handle them well. It calls addItemDecoration on every emission, and decoration offsets add up in a RecyclerView. Two successful lists would put two 9.5 dp SpacesItemDecoration instances on homeRvFamilyMember, so the gaps would probably grow to about twice their size. Adding the decoration only when itemDecorationCount is 0 keeps the spacing constant. The first list looks as it does now.

The bus observers need a similar correction. They pass the posted value straight to setDescView, whose parameter is a non-null String. If LiveDataBus hands over a platform type, which is probable, a null post compiles but throws when it is delivered. I skip such a post and keep the introduction that is on screen. An empty string is different: it still reaches setDescView, which treats it as a real value.

In the introduction handler I replace only the first half of the condition. The comparison with the session user's familyId stays as it is, so only members of that family can open the editor. Someone looking at another family still gets no message when tapping the text. That is an ordinary tap on something they may read but not edit, not an error that needs explaining.

The messages go through one small helper that shows a toast with BaseApp.gContext, which setAdapter already uses for the dp conversion. I prefer it to the fragment's own context because that one is nullable. The texts are written in Chinese directly in the code, since this change stays within one class and adds no string resources. The comment on mFamilyId also has to change, because it says that both click handlers do nothing while the id is 0.

A test should use a fake view model and pin down a few cases. With no familyId there are no queries, and the count is "--/100". With id 42 and a null info emission, the next resume calls queryFamilyInfo(42) once and does not call queryFamilyMemberList, provided that the members loaded. A second resume before the answer sends nothing more. Two member lists in a row must leave exactly one item decoration, and a null post on either bus key must leave the introduction text unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.base.core.BaseApp
 import com.base.core.base.LiveDataBus
@@ -30,10 +31,18 @@
 
     private lateinit var mViewBinding: HomeFragmentFamilyInfoBinding
     /**
-     * Stays 0 until initDataObserver reads the arguments; both click handlers do nothing while it
-     * is 0.
+     * Stays 0 until initDataObserver reads the arguments, and afterwards if they hold no id. Without
+     * a positive id nothing is loaded and both click handlers only show a message.
      */
     private var mFamilyId = 0L
+    /**
+     * Set when the last member-list request brought no data; onResume then asks again.
+     */
+    private var mMemberLoadFailed = false
+    /**
+     * Same as mMemberLoadFailed, for the family info behind the online count.
+     */
+    private var mInfoLoadFailed = false
     /**
      * Holds the introduction last shown, which is handed to the editor screen.
      */
@@ -45,12 +54,15 @@
         //列表
         val adapter = HomeFamilyMemberAdapter(data)
         val linearLayoutManager = WrapContentLLManager(context, RecyclerView.HORIZONTAL, false)
-        mViewBinding.homeRvFamilyMember.addItemDecoration(
-            SpacesItemDecoration(
-                DensityUtil.dip2px(BaseApp.gContext, 9.5f),
-                0
+        // The list can be delivered more than once, so the spacing is added only the first time.
+        if (mViewBinding.homeRvFamilyMember.itemDecorationCount == 0) {
+            mViewBinding.homeRvFamilyMember.addItemDecoration(
+                SpacesItemDecoration(
+                    DensityUtil.dip2px(BaseApp.gContext, 9.5f),
+                    0
+                )
             )
-        )
+        }
         mViewBinding.homeRvFamilyMember.layoutManager = linearLayoutManager
         mViewBinding.homeRvFamilyMember.itemAnimator = null
         mViewBinding.homeRvFamilyMember.setItemViewCacheSize(10)
@@ -89,19 +101,30 @@
     override fun initDataObserver() {
         //家族介绍信息
         mFamilyId = arguments?.getLong("familyId", 0L) ?: 0L
+        if (checkFamilyId()) {
+            loadFamilyMembers()
+            loadFamilyInfo()
+        } else {
+            showUnknownOnlineNum()
+        }
         //家族成员
-        mViewModel.queryFamilyMemberList(mFamilyId)
-        // Null emissions are skipped; the fragment is the lifecycle owner.
+        // A null emission counts as a failed load; the fragment is the lifecycle owner.
         mViewModel.mFamilyMemberState.observe(this) {
-            it?.let {
+            mMemberLoadFailed = it == null
+            if (it == null) {
+                showFamilyTip("家族成员加载失败，请稍后重试")
+            } else {
                 setAdapter(it)
             }
         }
 
-        mViewModel.queryFamilyInfo(mFamilyId)
         //获取家族详情
         mViewModel.mFamilyInfoState.observe(this) {
-            it?.let {
+            mInfoLoadFailed = it == null
+            if (it == null) {
+                showUnknownOnlineNum()
+                showFamilyTip("家族信息加载失败，请稍后重试")
+            } else {
                 // Shows the online count over a fixed 100.
                 mViewBinding.homeTvFamilyInfoCount.text = "${it.onlineNum}/100"
             }
@@ -109,14 +132,15 @@
 
         // Both bus keys go through setDescView, so the shown text and desc stay the same whichever
         // one posts.
+        // A null post carries no introduction, so the shown one stays.
         LiveDataBus.with("FAMILY_INFO_DESC_CHANGE", String::class.java)
             .observe(this) {
-                setDescView(it)
+                it?.let { text -> setDescView(text) }
             }
 
         LiveDataBus.with("HOME_FAMILY_DESC_CHANGE", String::class.java)
             .observe(this) {
-                setDescView(it)
+                it?.let { text -> setDescView(text) }
             }
     }
 
@@ -127,9 +151,50 @@
         setDescView(descId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the part that failed is asked for again.
+        if (mMemberLoadFailed) {
+            loadFamilyMembers()
+        }
+        if (mInfoLoadFailed) {
+            loadFamilyInfo()
+        }
+    }
+
+    // Both loads clear their flag first, so a resume does not ask twice while an answer is pending.
+    private fun loadFamilyMembers() {
+        mMemberLoadFailed = false
+        mViewModel.queryFamilyMemberList(mFamilyId)
+    }
+
+    private fun loadFamilyInfo() {
+        mInfoLoadFailed = false
+        mViewModel.queryFamilyInfo(mFamilyId)
+    }
+
+    /**
+     * Returns whether the page has a valid family id, and tells the user when it has none.
+     */
+    private fun checkFamilyId(): Boolean {
+        if (mFamilyId > 0L) {
+            return true
+        }
+        showFamilyTip("缺少家族信息，请返回后重新进入")
+        return false
+    }
+
+    private fun showUnknownOnlineNum() {
+        mViewBinding.homeTvFamilyInfoCount.text = "--/100"
+    }
+
+    private fun showFamilyTip(message: String) {
+        Toast.makeText(BaseApp.gContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setListener() {
         mViewBinding.homeFlFamilyMember.setOnClickListener {
-            if (mFamilyId > 0L) {
+            if (checkFamilyId()) {
                 Intent(context, HomeFamilyMemberActivity::class.java).apply {
                     putExtra("familyId", mFamilyId)
                     // The member screen is opened with a fixed apply count of 0 and the member
@@ -145,7 +210,8 @@
         mViewBinding.homeLlFamilyIntroduce.setOnClickListener {
             // Compares with the session user's familyId, so only the user's own family can open
             // the introduction editor.
-            if (mFamilyId > 0L && mFamilyId == SC.get(IUserSvr::class.java).userSession.userInfo.familyId) {
+            // A tap on another family's introduction is no error and gets no message.
+            if (checkFamilyId() && mFamilyId == SC.get(IUserSvr::class.java).userSession.userInfo.familyId) {
                 Intent(context, HomeFamilyIntroduceActivity::class.java).apply {
                     putExtra("familyDesc", desc)
                 }.also {
